Preference delegates cannot hold an optional Long, String, Int, Boolean or Float. With a null default, a stored Long cannot be read back even after type(), which also rejects Long::class.java for a Preference<Long?>. With a non-null default, assigning null stores JSON text that the native getter then trips over or returns as a value.

Let type() accept the plain class for a nullable delegate. With a null default, a stored value should read back exactly as written, and an absent one as null. Assigning null to a delegate of these types should remove its entry, so the default applies again. Delegates stored as JSON should behave as before.

The delegate picks its getter from the runtime type of default, while the setter is picked from the runtime type of the value. The two choices agree as long as default and value are both non-null and of the same type. They disagree as soon as either is null, and nullable delegates are legal, because T has no upper bound. The helper String.delegate passes its default straight through, so delegate<Long?>(null) is something a caller can write today.

Take a null default first. findPreference matches no branch for null and throws IllegalArgumentException, and getValue answers that by calling prefs.getString(name, ""). That suits JSON, but a Long value is written by the matching native setter. For a Preference<Long?> named "groupId" with a null default, writing 5L stores a Long, and the next read asks for a String under the same key. SharedPreferences throws ClassCastException there, and the catch clause does not cover it, so the exception reaches the caller.

Declaring such a delegate is awkward too. type() takes a Class<T>, and for T = Long? that is Class<Long?>. Long::class.java is a Class<Long>, and because Class is invariant the call does not compile without an unchecked cast. I widen the parameter to Class<out T>, which every present argument still satisfies. The clz property keeps its declared type, since other code may read it, so the one unchecked cast sits inside type().

Now a non-null default with a null value. putPreference falls into its else branch and stores value.toJson() as a string. A Preference<Long?> with default 3L that is assigned null therefore has text under its name, and the next getLong throws ClassCastException. With a String default nothing throws, but the JSON text comes back as though the caller had stored it. In the new code the same assignment calls remove(name), so the Long delegate reads 3L again and the String delegate reads its own default.

For the null default I let clz name the native type, because it is the only type information left at runtime. A map in the companion takes both the primitive and the boxed class to the boxed one. It has to do so because Long::class.java is the primitive class, whose isInstance is false for every object. findOptional looks clz up there and throws the same IllegalArgumentException when it finds nothing, so a null default with a JSON class, or with no class at all, still takes the path through prefs.getString.

Calling getLong and its siblings after a contains check would also work, but it needs a branch and a dummy default per type. It would also fail on an entry that a null assignment has already filled with text. Reading prefs.all[name] and checking the result with isInstance avoids both problems: the "groupId" delegate gives 5L after 5L is written, 0L after 0L, and null when the entry is absent or holds text. The price is a copy of the preference map on each such read, which I accept for a file of small settings. Only delegates with a null default and a native class pay it.

I considered letting every null assignment remove the entry, which is a simpler rule. However, a JSON delegate with a non-null default can probably read a stored null back as null today, and removal would turn that into the default. So the new condition in putPreference is value == null && isNative(), and every other value in the else branch still goes to toJson(). isNative answers from default when there is one and from clz otherwise, so type() has to be called before the first null is written through a delegate with a null default.

Two consequences deserve attention. A String delegate with a null default and String::class.java now returns its text as stored, including an empty string, instead of passing it through the JSON path. If an earlier null assignment left JSON text under such a delegate, that text now reads as an ordinary string until the next write. Likewise, a Long delegate with a non-null default still fails on text that is already stored, until something new is assigned. I leave both alone, because guessing which text once meant null could damage a real value.

Tests should pin the round trip for each of the five types with a null default, using values such as 0L, false and the empty string that are easily confused with absence. They should cover both Long::class.java and Long::class.javaObjectType. Further cases should assign null with a null default and with 3L, expecting null and 3L, and check that the key is gone. A last case should confirm that a JSON delegate assigned null still writes its text.

@@ -3,6 +3,8 @@
  * Boolean and Float use the matching getter or setter, picked from the runtime type of default or
  * of the value. Any other type is written as JSON and read back through clz, which type() must set
  * first. init must run before any read or write, because prefs is lateinit.
+ * With a null default the native type is taken from clz instead, and a missing entry reads as
+ * null. Writing null to a delegate of a native type removes its entry.
  */
 package com.pelralia.yonghuitv.model
 
@@ -14,6 +16,18 @@
 class Preference<T>(val name: String, private val default: T) {
 
     companion object {
+        // Classes with a native getter, each mapped to the boxed class its stored values have.
+        private val nativeTypes = mapOf<Class<*>, Class<*>>(
+            Long::class.java to Long::class.javaObjectType,
+            Long::class.javaObjectType to Long::class.javaObjectType,
+            String::class.java to String::class.java,
+            Int::class.java to Int::class.javaObjectType,
+            Int::class.javaObjectType to Int::class.javaObjectType,
+            Boolean::class.java to Boolean::class.javaObjectType,
+            Boolean::class.javaObjectType to Boolean::class.javaObjectType,
+            Float::class.java to Float::class.javaObjectType,
+            Float::class.javaObjectType to Float::class.javaObjectType
+        )
         lateinit var prefs: SharedPreferences
         fun init(context: Context) {
             prefs = context.getSharedPreferences("RinnaiSharedPreference", Context.MODE_PRIVATE)
@@ -27,15 +41,21 @@
 
     var clz: Class<T>? = null
 
-    fun type(clz: Class<T>): Preference<T> {
-        this.clz = clz
+    // The out projection lets a Preference<Long?> take Long::class.java.
+    @Suppress("UNCHECKED_CAST")
+    fun type(clz: Class<out T>): Preference<T> {
+        this.clz = clz as Class<T>
         return this
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return try {
-            // With a default of 0L, for example, the value is read with getLong.
-            findPreference(name, default)
+            if (default == null) {
+                findOptional(name)
+            } else {
+                // With a default of 0L, for example, the value is read with getLong.
+                findPreference(name, default)
+            }
         } catch (e: IllegalArgumentException) {
             // Types without a native preference getter are stored as JSON strings
             val v = prefs.getString(name, "")
@@ -53,9 +73,26 @@
         putPreference(name, value)
     }
 
+    private fun nativeClz(): Class<*>? = clz?.let { nativeTypes[it] }
+
+    private fun isNative(): Boolean = when (default) {
+        null -> nativeClz() != null
+        is Long, is String, is Int, is Boolean, is Float -> true
+        else -> false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findOptional(name: String): T {
+        // Without a native clz this throws, which sends getValue to the JSON path.
+        val type = nativeClz() ?: throw IllegalArgumentException("can not get this type")
+        val stored: Any? = prefs.all[name]
+        // A missing entry, or one of another type, reads as null.
+        return (if (type.isInstance(stored)) stored else null) as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(name: String, default: T): T = with(prefs) {
-        // A null default matches no branch and throws, which sends getValue to the JSON path.
+        // Any other type matches no branch and throws, which sends getValue to the JSON path.
         val res: Any = when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default)
@@ -76,8 +113,13 @@
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
             else -> {
-                // getValue can read such values back only after type() has supplied clz.
-                putString(name, value.toJson())
+                if (value == null && isNative()) {
+                    // JSON text would not suit the native getter, so null leaves no entry.
+                    remove(name)
+                } else {
+                    // getValue can read such values back only after type() has supplied clz.
+                    putString(name, value.toJson())
+                }
             }
         }.apply()
     }
